Every title in a detail row gets the same strong title colour, whatever the row says. A row whose content is secondary or no longer applies, such as a cancelled item, therefore stands out as much as an active one, and screens have no themed way to tone it down. Callers should be able to ask for muted titles, drawn in the theme's existing subtitle colour, for a whole row, a list of titles or a single title. Styling the same view again as a normal title must bring the usual colour back. Existing calls must look exactly as they do now.

The row styling today knows one look for a title. `applyTitleColor` takes only the `TextView` and always goes to `ColorResources.details_row_title_textColor`. `applyTitleColors` walks its list and calls that method for each non-null entry, and `applyColors` passes the titles straight on. `applyRowStyle` accepts a view and two lists, so at no level can a caller say that this particular row matters less than its neighbours.

The consequence is that a screen wanting a quieter row has to work around the styler. It could set a colour by hand after the call, but then it must resolve the themed value itself, and the knowledge of which colour belongs to a detail row leaks out of the one class meant to hold it. It could also hand its titles over as subtitles, which gives the right colour but makes the argument lists misleading to read.

The theme already has the colour I want. Subtitles are resolved from `ColorResources.details_row_subtitle_textColor`, which is by its role the less prominent text colour of the same row. Using it for muted titles means no new resource key and no question of what an existing theme should supply for it. It also makes a muted row consistent within itself, because its titles and subtitles share one colour.

I considered lowering the alpha of the whole row instead. That would fade the background and any icon along with the text, and the result over a themed background is hard to predict. Letting the caller pass an arbitrary colour is the other obvious route, but it would bypass the theme, which is the very thing these methods consult. A named choice between two looks keeps the decision about actual colours in here.

For the shape of that choice I prefer a small enum over a boolean. A call ending in a bare `true` says nothing at the call site, whereas `TitleEmphasis.MUTED` explains itself. It is nested in the styler because it has no meaning away from these rows. It has two values, `NORMAL` and `MUTED`, and I see no need for more until a third colour exists.

Existing signatures have to stay. `EventVenueAdapter` calls `applyTitleColor(venueTv)` and `BaseDetailsSection` calls `applyRowStyle(view, titleViews, subtitleViews)`, and both should compile and look as they do now. So each public title method keeps its current form and forwards with `NORMAL`, while a second form takes the emphasis. The differing parameter counts mean no call becomes ambiguous, even where a caller passes a null list.

The decision itself should be made in exactly one spot, the single-title method. If the emphasis is `MUTED`, it delegates to `applySubtitleColor` and returns; otherwise it carries on with the title colour as before. The list and row methods only carry the value down. I delegate rather than resolve the subtitle resource a second time, so that a later change to how subtitles are coloured cannot leave muted titles behind. A comment in `applySubtitleColor` records that second use.

Take a row with titles `[a, null, b]` and one subtitle `s`, and suppose the theme resolves the title colour to 0xFF222222 and the subtitle colour to 0xFF888888. Under the present lines `a` and `b` both become 0xFF222222, the null is skipped and `s` becomes 0xFF888888, and no argument changes that. With the new four-argument call and `MUTED`, `a`, `b` and `s` all become 0xFF888888 and the null is still skipped. The three-argument call gives the same colours as today.

Recycled views deserve thought, since an adapter may bind one `TextView` to a muted item and later to a normal one. Both branches of the single-title method apply a colour, so nothing lingers as long as the caller styles on each bind. With the same assumed theme, a view styled `MUTED` holds 0xFF888888, and a following plain `applyTitleColor(view)` takes it to 0xFF222222. An implementation that only acted when muting was requested would get this wrong, so I state the behaviour in the Javadoc.

A null emphasis needs no handling of its own. The comparison is `emphasis == TitleEmphasis.MUTED`, which is false for null, so such a call falls through to the normal title colour. That is the sensible fallback, as an unset choice should not quietly dim a row, and it avoids an exception in the middle of a binding pass.

In `applyRowStyle` the body moves under the four-argument form, and the three-argument form becomes a single forwarding line. That keeps the replacement of null lists in one place, so it serves muted rows as well. The order also stays, with the background applied before the text colours. I leave the background itself alone for muted rows: the need is about how loudly the title speaks, and a second background would require a drawable that the theme probably does not have.

Subtitles take no emphasis. They already use the quieter colour, and there is nothing fainter to drop them to. The enum is therefore named after titles rather than rows, so that nobody expects `MUTED` to change the subtitle text. The parameter on `applyColors` follows the same naming, and its Javadoc gains the matching line. Since that method is private, its signature can simply change without a second form.

Tests should pin down the colour per emphasis rather than literal values, by comparing what each `TextView` ends up with against the two themed colours. The useful cases are a muted title matching the subtitle colour, a plain call matching the title colour, muted followed by normal on one view, and a list with a gap. One more should call the row method with null lists and `MUTED`. These probably need a themed application instance, which I still have to check is available to tests.

The remaining risk is visual. If a theme happens to give titles and subtitles the same colour, muting has no visible effect there. I accept that, because such a theme has chosen not to distinguish the two, and inventing a difference here would override it. No caller changes its look with this work; which rows should become muted is a separate decision for the screens that own them.

@@ -14,10 +14,27 @@
 import java.util.List;
 
 /**
- * Apply styles to generic rows
+ * Apply styles to generic rows. Titles use the regular title color unless the caller asks for
+ * muted ones, see {@link TitleEmphasis}.
  *
  */
 public class DetailRowStyler {
+
+  /**
+   * How strongly the titles of a row stand out
+   */
+  public enum TitleEmphasis {
+
+    /**
+     * The regular title color
+     */
+    NORMAL,
+
+    /**
+     * The subtitle color, for rows whose content is secondary or no longer applies
+     */
+    MUTED
+  }
 
   /**
    * Apply the subtitle colors
@@ -39,9 +56,19 @@
    * @param titles the list of titles
    */
   public static void applyTitleColors(List<TextView> titles) {
+    applyTitleColors(titles, TitleEmphasis.NORMAL);
+  }
+
+  /**
+   * Apply the title colors with the given emphasis
+   *
+   * @param titles the list of titles
+   * @param emphasis how strongly the titles stand out
+   */
+  public static void applyTitleColors(List<TextView> titles, TitleEmphasis emphasis) {
     for (TextView title : titles) {
       if (title != null) {
-        applyTitleColor(title);
+        applyTitleColor(title, emphasis);
       }
     }
   }
@@ -53,6 +80,7 @@
    */
   private static void applySubtitleColor(TextView view) {
     // Resolves the themed subtitle color against the application instance on every call.
+    // Muted titles are colored here too, so they always match the subtitles.
     ThemeManager.IntBuilder colorBuilder = ThemeManager.IntBuilder
         .create(Controller.getApplicationInstance());
     colorBuilder.withResource(ColorResources.details_row_subtitle_textColor);
@@ -65,6 +93,23 @@
    * @param view the view
    */
   public static void applyTitleColor(TextView view) {
+    applyTitleColor(view, TitleEmphasis.NORMAL);
+  }
+
+  /**
+   * Apply the colors to the row title with the given emphasis
+   *
+   * A color is applied for either emphasis, so a recycled view can switch between them.
+   *
+   * @param view the view
+   * @param emphasis how strongly the title stands out
+   */
+  public static void applyTitleColor(TextView view, TitleEmphasis emphasis) {
+    if (emphasis == TitleEmphasis.MUTED) {
+      applySubtitleColor(view);
+      return;
+    }
+
     ThemeManager.IntBuilder colorBuilder = ThemeManager.IntBuilder
         .create(Controller.getApplicationInstance());
     colorBuilder.withResource(ColorResources.details_row_title_textColor);
@@ -76,9 +121,11 @@
    *
    * @param titles the title list
    * @param subTitles the subtitle list
-   */
-  private static void applyColors(List<TextView> titles, List<TextView> subTitles) {
-    applyTitleColors(titles);
+   * @param emphasis how strongly the titles stand out
+   */
+  private static void applyColors(List<TextView> titles, List<TextView> subTitles,
+      TitleEmphasis emphasis) {
+    applyTitleColors(titles, emphasis);
     applySubtitleColors(subTitles);
   }
 
@@ -106,6 +153,21 @@
    * @param subtitles the subtitles
    */
   public static void applyRowStyle(View view, List<TextView> titles, List<TextView> subtitles) {
+    applyRowStyle(view, titles, subtitles, TitleEmphasis.NORMAL);
+  }
+
+  /**
+   * Apply a standard set of styles to the row, with the given emphasis on its titles
+   *
+   * The background and the subtitles look the same for either emphasis.
+   *
+   * @param view the view
+   * @param titles the titles
+   * @param subtitles the subtitles
+   * @param emphasis how strongly the titles stand out
+   */
+  public static void applyRowStyle(View view, List<TextView> titles, List<TextView> subtitles,
+      TitleEmphasis emphasis) {
 
     // replace null lists with empty ones
     if (titles == null) {
@@ -119,7 +181,7 @@
 
     // The background is applied before the text colors.
     applyRowBackground(view);
-    applyColors(titles, subtitles);
+    applyColors(titles, subtitles, emphasis);
 
   }
 
